Starting the phone screen twice in a row leaves two connect timeouts queued on the main handler, because every start posts a fresh one and nothing removes the earlier one. The first timeout then fires 20 seconds after the first tap, even though a newer start is still in progress, and switching from USB to LAN between taps leaves one of each pending. There should be only one pending timeout, counted from the latest start. The rest of the app also needs a way to drop that timeout once the session is up or has been stopped.

Every run of this task that gets past the no-device check ends by posting a timeout on `carService.mainHandler` with `postDelayed(runnable, 20000)`. On the USB path the runnable is a new `ConnectTimeoutTask`, and on the LAN path it is a new `ConnectTimeoutTask2`. Both paths build a fresh instance each time, and nothing keeps a reference to it. A second run therefore has nothing it can pass to `removeCallbacks`, and the older timeout stays queued until it fires.

The USB path already deals with repeated starts for its own message. It clears `UsbHelper.handler` before sending message 100 again, and the comment there says this is so only one pending message 100 remains after repeated taps. The timeout on the main handler gets no such care, so the two halves of one start behave differently. The USB kick-off restarts cleanly, while the timeout piles up.

Here is a concrete case. Over USB, with the LAN link down, the user taps start at t=0 and again at t=5s. Today two `ConnectTimeoutTask` instances are queued, one firing at 20s and one at 25s. The first fires only 15 seconds after the start the user is actually waiting on. Under the new behaviour the second run removes the first timeout, and a single timeout fires at 25s.

A mixed case shows why the replacement must not care about transport. The first tap happens at t=0 while `CarLanCommManager.connected` is false, so it takes the USB path. The LAN link then comes up with a non-zero `CarService.phoneWidth`, and the second tap at t=8s takes the LAN path. Today `ConnectTimeoutTask` fires at 20s and `ConnectTimeoutTask2` at 28s. With the change only `ConnectTimeoutTask2` at 28s is left.

The remembered timeout has to be static. CarService creates the task with `StartCarTask(this)`, and it probably does so for each start. An instance field would then be lost between taps. I keep the runnable and the handler it was posted on in a pair of static fields. Each new post first removes the stored runnable from the stored handler and then records the new one. I store the handler as well as the runnable because a later run may carry a different `CarService`, and the removal has to target the handler that holds the old post. Reading it from the current service could miss it. The reads and writes sit under a small static lock object. Starts probably run on the main thread, but the public cancel can be called from anywhere, and the lock costs nothing.

I also considered wrapping the posted timeout in a runnable that clears the static reference when it fires. That would change what actually sits in the main handler's queue. If other code ever removes a `ConnectTimeoutTask` by instance, it would stop working. So I post the original instance unchanged and accept a stale reference after the timeout has fired. Calling `removeCallbacks` on a runnable that has already run does nothing, so the stale reference is harmless. Clearing the fields in the cancel method keeps it from lingering longer than needed.

The no-device branch of the USB path returns after the toast and posts nothing. I leave any earlier timeout running there on purpose. A session started by a previous tap may still be connecting, and a tap that fails at once should not silence that session's timeout. Only a run that actually posts a new timeout replaces the old one. I update the comment on that branch to say so, and I update the comment before the post and the class header so they describe the replacement.

The public static `cancelPendingTimeout()` is the hook for the rest of the app. It removes the pending timeout if there is one and forgets it. CarService can call it when the phone screen comes up or when the user stops the session, and it is safe to call when nothing is pending. Adding it changes nothing for existing callers. The constructor and `run()` keep their signatures, so `StartCarTask(this)` compiles and behaves as before. The only observable difference is that fewer timeouts fire. Nothing else in the start sequence moves: the order of `displayPending`, the analytics event, `startRequested`, message 100, hiding the confirm dialog and showing the loading float stays as it is, and the 20000 ms delay stays as well.

A test should pin down three things with a fake or looper-driven handler. First, two runs on the same path leave exactly one queued timeout, and it is the second instance. Second, a USB run followed by a LAN run leaves only the `ConnectTimeoutTask2`. Third, a run with zero USB devices after an earlier successful run leaves that earlier timeout queued. A separate test should check that `cancelPendingTimeout()` empties the queue, and that a second call, or a call with nothing pending, does not throw.

@@ -4,7 +4,8 @@
  * attached USB device, marks the display pending, sets the start-request flag and reschedules
  * message 100 on the USB helper's handler. The LAN path sends command 25 with the common header.
  * Both paths hide the confirm dialog, show the loading float and record a car_start_click event
- * tagged with the transport.
+ * tagged with the transport. A new start replaces the timeout of an earlier one, so at most one
+ * timeout is pending, and cancelPendingTimeout() drops it once the session has settled.
  */
 package app.car.control;
 
@@ -25,6 +26,12 @@
 
 public final class StartCarTask implements Runnable {
     public final CarService carService;
+
+    // The timeout posted by the latest run that got as far as posting one, with the handler it
+    // sits on. Static because each start builds a new task.
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static Runnable pendingTimeout;
+    private static Handler pendingTimeoutHandler;
 
     @Override
     public final void run() {
@@ -65,8 +72,8 @@
                 handler = this.carService.mainHandler;
                 runnable = new ConnectTimeoutTask(this.carService);
             } else {
-                // With no device the run ends here: no loading float is shown and no timeout is
-                // posted.
+                // With no device the run ends here: no loading float is shown, no timeout is
+                // posted and a timeout left by an earlier start keeps running.
                 ToastUtil.showToast("未连接到手机");
                 return;
             }
@@ -84,11 +91,39 @@
             runnable = new ConnectTimeoutTask2(this.carService);
         }
         // Each run posts one timeout after 20000 ms: ConnectTimeoutTask on the USB path,
-        // ConnectTimeoutTask2 on the LAN path.
-        handler.postDelayed(runnable, 20000);
+        // ConnectTimeoutTask2 on the LAN path. It replaces any timeout still pending from an
+        // earlier run, whichever path that one took.
+        postTimeout(handler, runnable);
     }
 
     public StartCarTask(CarService service) {
         this.carService = service;
     }
+
+    // Removes the timeout of an earlier run before posting the new one, so repeated taps leave a
+    // single timeout that counts from the latest start rather than from the first.
+    private static void postTimeout(Handler handler, Runnable timeout) {
+        synchronized (TIMEOUT_LOCK) {
+            cancelPendingTimeout();
+            pendingTimeout = timeout;
+            pendingTimeoutHandler = handler;
+            handler.postDelayed(timeout, 20000);
+        }
+    }
+
+    /**
+     * Drops the connect timeout posted by the latest start, if it has not fired yet. Call it once
+     * the phone screen is up or the session is stopped, so the timeout does not fire for a
+     * session that has already settled. Safe to call when nothing is pending.
+     */
+    public static void cancelPendingTimeout() {
+        synchronized (TIMEOUT_LOCK) {
+            if (pendingTimeoutHandler != null && pendingTimeout != null) {
+                // A timeout that has already run is no longer queued; removing it does nothing.
+                pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+            pendingTimeoutHandler = null;
+        }
+    }
 }
